Tapping Leave only works when the dialog sits on top of the payment categories screen. Hosted by any other activity it crashes on the cast, and a tap that arrives after the dialog has been detached crashes as well. Leave should close whatever screen hosts the dialog, and do nothing if there is no host left.

The Leave branch of onClick casts getActivity() to CategoriesListPaymentActivity and then calls finish() on it. finish() is declared on Activity, so the cast adds nothing: the call works the same on any host. All it does is tie the dialog to one host class. If the dialog is shown over a different FragmentActivity, the cast throws ClassCastException. There is a second failure. Once the fragment has been detached, getActivity() returns null. Casting null succeeds, but the call to finish() then throws NullPointerException. That can happen when a click has already been queued while the dialog is being torn down.

I want to drop the cast and call finish() on getActivity() directly, after checking that it is not null. I also considered an instanceof check against the payment activity. That would keep the coupling and silently do nothing for any other host, even though "leave" plainly means closing whatever screen the user is on. Calling getActivity() twice is fine here, because both calls happen synchronously on the UI thread inside one click.

Once the cast goes, the import of CategoriesListPaymentActivity is no longer used, so I drop it too. The comment above the branch says the host must be a CategoriesListPaymentActivity, which is no longer true, so I rewrite it. The Stay and close branch does not change. Today the dialog is opened only from CategoriesListPaymentActivity. There, Leave behaves exactly as before: that activity finishes, and the dialog goes with it.

Two examples. Shown over some other FragmentActivity, a tap on Leave currently crashes with ClassCastException; afterwards that activity finishes. A Leave click handled after detachment currently ends in NullPointerException from finish(); afterwards it does nothing. A test should pin down three things. Leave finishes a generic FragmentActivity host. Leave also finishes CategoriesListPaymentActivity as before. onClick with the Leave view on a detached fragment does not throw.

@@ -19,7 +19,6 @@
 
 import com.vellaza.baselib.util.ButtonBackgroundFactory;
 import com.vellaza.businesscenterlib.R;
-import com.vellaza.businesscenterlib.activity.CategoriesListPaymentActivity;
 import com.vellaza.language.widget.ApplicationButton;
 
 public class LeaveConfirmDialog extends DialogFragment implements View.OnClickListener {
@@ -72,10 +71,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaving finishes the host activity, which also takes this dialog away; the cast requires
-        // the host to be a CategoriesListPaymentActivity.
+        // Leaving finishes whichever activity hosts the dialog, which also takes this dialog away.
+        // A click that arrives after the fragment has been detached has no host left to finish,
+        // so it is ignored.
         if (id == R.id.btnLeave) {
-            ((CategoriesListPaymentActivity)getActivity()).finish();
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         } else if (id == R.id.btnStay || id == R.id.imgClose) {
             getDialog().dismiss();
         }
